The professionals screen always starts on its first tab, the previous ones, whatever the user was doing beforehand. Another screen that wants to send the user straight to saved or blocked professionals cannot say so, and the user has to swipe there by hand.

Let a calling screen ask for the tab that is showing when this one opens. Launches that ask for nothing must still land on previous professionals, and so must a request for a tab that does not exist. Rotating the device must not throw the user back to the tab first asked for.

Today onCreate finds the pager, hands it a ProviderTabsPagerAdapter and moves on to the tab strip. Nothing between those steps reads the launching intent or tells the pager which page to show, so a fresh launch starts at page 0. The title switch maps position 0 to my_providers_previous and position 1 to my_providers_saved, so the user always lands on previous professionals. A caller that puts a wish into the intent has it ignored, because no one looks.

The two existing callers, HomeFragment and ProfileFragment, both start the screen with a bare intent that holds only the class. They have to keep compiling and keep landing where they land now, so the choice of tab must be optional, with previous as the value when it is absent. That rules out anything that makes the request mandatory, such as treating a missing value as an error.

I want callers to go through a small static method, newIntent, that takes a context and a tab and returns the intent. The alternative is a public extra key that every caller fills in itself, but then the key and its type become something each caller can get wrong. With the key private, the writing and the reading of the extra sit in the same class. The tabs need names as well, because newIntent(activity, 1) says nothing to a reader. Three public int constants do that, and the title switch can use the first two in place of its bare 0 and 1, so that a title and a requested tab cannot drift apart within this class.

The constants are positions, so they are only right as long as the adapter keeps its pages in the same order. The titles already rest on that assumption, so I add no new dependency, but I still have to check in the adapter that page 2 is the blocked one. The comment in the switch says that every position from 2 up lands in the last branch. I leave that branch as default, since tabTitle has to be assigned for every position anyway.

The page has to be chosen after setAdapter, when the pager knows how many pages there are, and preferably before the mediator attaches. The header comment says the mediator builds its tabs from the adapter's pages, and on attaching it selects the tab for the pager's current item, so strip and page agree from the start. I pass false for smooth scrolling: the user should find the screen already on the tab, not watch it slide past the others on opening.

Recreation is the case that is easy to get wrong. After a rotation the activity still carries the same intent, so an unconditional read would ask for the saved tab again even if the user has since swiped to blocked. ViewPager2 saves and restores its own current item, and that restore probably wins over a call made in onCreate, but I do not want to lean on that order. Applying the request only when savedInstanceState is null states the rule directly: the intent decides the first showing, and the pager's saved state decides every later one.

Out-of-range values need a decision too. ViewPager2 clamps what it is given, so a request for 7 would quietly open the last page, which is a poor answer to a mistaken request. I check the value against the first and last constants and fall back to previous, the same result as no request at all. I prefer this to throwing, since a wrong tab number is no reason to deny the user the screen.

Some values make it concrete. An intent built for the saved tab carries 1. Under the present lines that extra is never read and the screen opens at page 0; under the new ones getRequestedTab returns 1 and the pager starts at page 1, titled my_providers_saved. The bare intent from HomeFragment has no extra, so getIntExtra gives 0 and the result matches today's. A value of -1 or 7 also yields 0.

A test should launch with each of the three tabs and check the pager's current item and the selected tab, then launch with a bare intent and with 7 and expect 0 both times. The one most worth having launches on saved, moves to blocked, recreates the activity and expects position 2. If the manifest gives this activity a launch mode that reuses a running instance, a second request would not pass through onCreate; I should check that, though with the default mode every start builds a new one.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's professionals as swipeable tabs. onCreate installs the toolbar as the action
- * bar, gives the pager its adapter, and then attaches a mediator that titles each tab by its
- * position. The adapter must be set before attach, because the mediator builds its tabs from the
- * adapter's pages and throws if the pager has no adapter. No fragment transaction happens here;
+ * bar, gives the pager its adapter, moves it to the tab the intent asks for, and then attaches a
+ * mediator that titles each tab by its position. The adapter must be set before attach, because the
+ * mediator builds its tabs from the adapter's pages and throws if the pager has no adapter. No
+ * fragment transaction happens here;
  * the pager's adapter creates the pages.
  */
 package com.dorrelix.app.mActivities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,6 +31,25 @@
  */
 public class MyProvidersActivity extends AppCompatActivity {
 
+    // Tab positions. They must match the order of the pages in ProviderTabsPagerAdapter.
+    public static final int TAB_PREVIOUS = 0;
+    public static final int TAB_SAVED = 1;
+    public static final int TAB_BLOCKED = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens the
+     * previous professionals.
+     *
+     * @param tab one of TAB_PREVIOUS, TAB_SAVED and TAB_BLOCKED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyProvidersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +62,11 @@
 
         ViewPager2 viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new ProviderTabsPagerAdapter(this));
+        if (savedInstanceState == null) {
+            // Only a fresh launch follows the intent. After a recreation the pager restores the
+            // page the user was on.
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // ViewCompat takes this elevation in raw pixels, not dp, so the tab strip's shadow is not
@@ -53,10 +80,10 @@
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                         String tabTitle;
                         switch (position) {
-                            case 0:
+                            case TAB_PREVIOUS:
                                 tabTitle = getResources().getString(R.string.my_providers_previous);
                                 break;
-                            case 1:
+                            case TAB_SAVED:
                                 tabTitle = getResources().getString(R.string.my_providers_saved);
                                 break;
                             // Every position from 2 up lands here, so any page after the second is
@@ -70,6 +97,18 @@
                 }).attach();
     }
 
+    /**
+     * The tab the launching intent asks for, or TAB_PREVIOUS if it names none or an unknown one.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PREVIOUS);
+        if (tab < TAB_PREVIOUS || tab > TAB_BLOCKED) {
+            // The pager would clamp a number that is too high to the last tab.
+            return TAB_PREVIOUS;
+        }
+        return tab;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
